The crusher's unloading times cannot be configured. The 20T and 50T ranges and the per-ton fallback rate for other sizes are fixed private values. A simulation run cannot model a different truck fleet or a faster crusher without changing this class, and a 40T or 100T truck can only ever use the fallback rate.

Callers need a way to:
- set or clear a fixed unloading range for any bucket size;
- change the fallback rate;
- ask which range a given size will get.

Invalid settings should be rejected as they are made, not quietly corrected during an unload. Out of the box, every truck size must keep exactly today's timings.

Today `loadNextTruck` picks the unloading wait by testing the bucket size against two literals. For 50 it passes `iLoadRate2` and `iLoadRate2Max` to `myTimer.RunAtPreDefinedRate`. For 20 it passes `iLoadRate1` and `iLoadRate1Max`. Anything else falls into a branch that works out a number of time units as size divided by `defaultTonsLoadRate`. It then multiplies that count by `defaultMinTimeRate` and `defaultMaxTimerate`. All six numbers are private fields with initialisers and no way to reach them from outside. The only public knobs are the name and the priority scheme.

That makes the crusher's speed part of the code rather than part of the scenario. Main and the test build a crusher, name it, switch priority on or off and start it. They cannot say "this crusher unloads a 40T truck in two to three seconds" or "this site's crusher is twice as fast". The special treatment of 20 and 50 is also baked into the branching. Adding a third fixed size means another nested `else`.

There is a smaller awkwardness in the fallback branch as well. It guards against `defaultTonsLoadRate` being zero by overwriting the field with 1 in the middle of an unload. Nothing can set the field to zero today, so the guard is dead. Once the rate becomes settable, though, silently changing a configured value during an unload would be the wrong place to deal with bad input. The bad value should be refused when someone tries to set it.

I want the fixed ranges to become data: a table keyed by bucket size holding a min and max in milliseconds. `java.util.Hashtable` fits the file, which already uses the raw, synchronized `Vector` from the same package. The key will be a `Long`, and the setters take the size as a `long`. `getTruckBucketSize()` is compared with int literals and concatenated into strings, so it is probably an int. Going through `long` works whether it returns int or long, and the fallback arithmetic was long-typed anyway. The constructor seeds the table with 20 → {1500, 2500} and 50 → {3500, 4500}. Those values move into named static constants, replacing the four `iLoadRate` fields. The out-of-the-box behaviour then stays identical for every size.

One private helper computes the {min, max} pair for a size under the current settings. It clones the table entry if there is one. Otherwise it divides by `defaultTonsLoadRate` and multiplies. `loadNextTruck` calls this helper and hands the two values to `RunAtPreDefinedRate`. That replaces the whole nested if/else and the `tmpMin`/`tmpMax` locals.

The same helper backs a public query, so a caller can check which range a size will get without poking at internals. Returning a fresh array means nobody can mutate the table through the result.

I considered keeping the 20/50 branches and only adding setters for the six existing fields. That would make the two sizes configurable but still leave every other size stuck on the per-ton rate. It would also keep the size list hard-coded in control flow. A table handles both at once, and the branching collapses.

The alternative of a pure per-ton rate for all sizes would change today's 20T and 50T timings. The fallback would give 20T 1500–2500 by coincidence, but 50T would get 3750–6250 instead of 3500–4500. That is not acceptable without being asked for.

The public surface becomes:
- `setUnloadTimeRange(size, min, max)` sets a fixed range.
- `removeUnloadTimeRange(size)` makes that size fall back to the per-ton rate and reports whether an entry existed.
- `getUnloadTimeRange(size)` answers the query.
- `setDefaultUnloadRate(tons, minPerUnit, maxPerUnit)` sets the fallback rate.

Validation throws `IllegalArgumentException`:
- on a non-positive size or tons-per-unit;
- on a negative minimum;
- on a minimum larger than the maximum.

I do not know how `RunAtPreDefinedRate` behaves when min exceeds max. It probably computes a random span from the difference, which would go negative. Refusing such a pair up front avoids relying on that. With the rate guaranteed positive, the in-branch zero guard can go. The field comment then says why the division is safe.

Thread safety matters because the crusher reads these settings on its own thread, while a caller will typically configure from the main thread, possibly after `start()`. `loadNextTruck` is already `synchronized`, and I make all four new public methods `synchronized` too. The table and the three default fields are then only touched under the crusher's lock.

A consequence worth noting in the javadoc: `loadNextTruck` holds the lock for the whole unload wait. A setter called mid-unload therefore blocks until that truck is done, and the change applies from the next truck. That is the sensible semantics anyway; a truck's timing should not change halfway through. The existing `notifyAll` at the end of `loadNextTruck` is unaffected. Setters do not notify, because nothing waits for a configuration change.

Worked examples. A 30T truck with nothing configured has no table entry. It gets 30/10 = 3 units and so 2250–3750 ms, exactly as the present fallback branch computes. A 25T truck still gets 2 units, 1500–2500 ms, because the division stays integral; the field comment keeps that example. Now suppose a caller sets a 40T range of 2500 to 3500. Today that call does not exist, and a 40T truck gets 4 units, 3000–5000 ms. Afterwards it gets 2500–3500 ms. If that caller later removes the 40T entry, the truck goes back to 3000–5000. A 50T truck with no configuration is found in the seeded table and gets 3500–4500, as today.

Callers keep working unchanged. `new Crusher()`, `setCrusherName`, `useHighPriority`, `placeTruckInLine`, `start` and `shutDownCrusher` keep their signatures and effects. No log text changes. `addWorkTime` still receives whatever `RunAtPreDefinedRate` returns. The "minutes" wording in the unload messages is untouched.

The class comment gets a sentence saying unloading times are configurable. The comments on the default-rate fields now refer to the table rather than to "sizes other than 20T and 50T". That phrase becomes false as soon as someone adds or removes an entry.

For tests, I would pin down several things:
- A fresh crusher reports {1500, 2500} for 20, {3500, 4500} for 50 and {2250, 3750} for 30.
- After `setUnloadTimeRange(40, 2500, 3500)` the query for 40 returns exactly that.
- `removeUnloadTimeRange` returns true once and false the second time.
- Removing 50 makes it report the fallback {3750, 6250}.
- `setDefaultUnloadRate(5, 100, 200)` makes a 30T truck report {600, 1200}.
- Each invalid argument combination throws.
- Mutating the array returned by the query leaves the next query unchanged.

None of these need the thread to run, so they stay fast and deterministic.

@@ -1,5 +1,6 @@
 package renvitec;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import evtenex.Pbx;
@@ -7,6 +8,7 @@
 /**
  * Unloads the ore from the trucks waiting in line,
  * on its own thread.
+ * Unloading times can be configured per bucket size, before or while the crusher runs.
  */
 public class Crusher extends Thread
 {
@@ -16,22 +18,32 @@
 	 */
 	private Vector truckList;
 	
-	//tons handled per time unit for trucks that are neither 20T nor 50T
+	/**
+	 * Tons handled per time unit for trucks whose bucket size has no entry in unloadRanges.
+	 * Always positive, since setDefaultUnloadRate rejects anything else.
+	 */
 	private long defaultTonsLoadRate = 10;
 	/**
-	 * Used only for sizes other than 20T and 50T. Example: a 30T truck is 30/10 = 3 units, so it
-	 * waits 2250 to 3750 ms. The division is integral, so 25T gives 2 units.
+	 * Used only for sizes without an entry in unloadRanges. Example: a 30T truck is 30/10 = 3 units,
+	 * so it waits 2250 to 3750 ms. The division is integral, so 25T gives 2 units.
 	 */
 	private long defaultMinTimeRate = 750; //min milliseconds per time unit
 	private long defaultMaxTimerate = 1250;//max milliseconds per time unit
 	
-	//min/max unloading time of a 20T truck, in milliseconds
-	private long iLoadRate1 = 1500;
-	private long iLoadRate1Max = 2500;
-	
-	//min/max unloading time of a 50T truck, in milliseconds
-	private long iLoadRate2 = 3500;
-	private long iLoadRate2Max = 4500;
+	//default min/max unloading time of a 20T truck, in milliseconds
+	private static final long DEFAULT_20T_MIN = 1500;
+	private static final long DEFAULT_20T_MAX = 2500;
+	
+	//default min/max unloading time of a 50T truck, in milliseconds
+	private static final long DEFAULT_50T_MIN = 3500;
+	private static final long DEFAULT_50T_MAX = 4500;
+	
+	/**
+	 * Fixed unloading time ranges, keyed by bucket size in tons (Long), each holding
+	 * {min, max} in milliseconds as a long[]. Read inside loadNextTruck and changed only
+	 * through the synchronized setters, so it is always used under this object's lock.
+	 */
+	private Hashtable unloadRanges;
 	
 	/**
 	 * Used both for idle time and for the unloading wait. RunAtPreDefinedRate resets its start
@@ -59,6 +71,9 @@
 	{
 		bReady = true;
 		truckList = new Vector();
+		unloadRanges = new Hashtable();
+		unloadRanges.put(Long.valueOf(20), new long[] {DEFAULT_20T_MIN, DEFAULT_20T_MAX});
+		unloadRanges.put(Long.valueOf(50), new long[] {DEFAULT_50T_MIN, DEFAULT_50T_MAX});
 		dIdleTime = 0;
 		bFirstTruckArrive = false;
 		dTrucksWaitTime = 0;
@@ -94,6 +109,74 @@
 	}
 	
 	/**
+	 * Set a fixed unloading time range for trucks of the given bucket size, replacing any
+	 * range already set for that size. While a truck is being unloaded this call waits until
+	 * that truck is done; the new range applies from the next truck.
+	 * @param lBucketSize bucket size in tons, must be positive.
+	 * @param lMinMillis minimum unloading time in milliseconds, must not be negative.
+	 * @param lMaxMillis maximum unloading time in milliseconds, must not be below lMinMillis.
+	 * @throws IllegalArgumentException if any of the values is out of range.
+	 */
+	public synchronized void setUnloadTimeRange(long lBucketSize, long lMinMillis, long lMaxMillis)
+	{
+		if (lBucketSize <= 0)
+		{
+			throw new IllegalArgumentException("Bucket size must be positive: "+lBucketSize);
+		}
+		if ((lMinMillis < 0) || (lMinMillis > lMaxMillis))
+		{
+			throw new IllegalArgumentException("Invalid unloading time range: "+lMinMillis+" to "+lMaxMillis);
+		}
+		unloadRanges.put(Long.valueOf(lBucketSize), new long[] {lMinMillis, lMaxMillis});
+	}
+	
+	/**
+	 * Remove the fixed unloading time range of the given bucket size, so trucks of that size
+	 * are timed from the default rate (see setDefaultUnloadRate).
+	 * @param lBucketSize bucket size in tons.
+	 * @return true if a fixed range was set for that size, false otherwise.
+	 */
+	public synchronized boolean removeUnloadTimeRange(long lBucketSize)
+	{
+		return (null != unloadRanges.remove(Long.valueOf(lBucketSize)));
+	}
+	
+	/**
+	 * Get the unloading time range a truck of the given bucket size gets right now, either its
+	 * fixed range or the one worked out from the default rate.
+	 * @param lBucketSize bucket size in tons.
+	 * @return a new array holding {min, max} in milliseconds.
+	 */
+	public synchronized long[] getUnloadTimeRange(long lBucketSize)
+	{
+		return computeUnloadRange(lBucketSize);
+	}
+	
+	/**
+	 * Set the rate used for bucket sizes without a fixed range. A truck counts as
+	 * bucket size / lTonsPerUnit time units (integral division) and waits that many
+	 * times lMinMillisPerUnit to lMaxMillisPerUnit milliseconds.
+	 * @param lTonsPerUnit tons handled per time unit, must be positive.
+	 * @param lMinMillisPerUnit min milliseconds per time unit, must not be negative.
+	 * @param lMaxMillisPerUnit max milliseconds per time unit, must not be below lMinMillisPerUnit.
+	 * @throws IllegalArgumentException if any of the values is out of range.
+	 */
+	public synchronized void setDefaultUnloadRate(long lTonsPerUnit, long lMinMillisPerUnit, long lMaxMillisPerUnit)
+	{
+		if (lTonsPerUnit <= 0)
+		{
+			throw new IllegalArgumentException("Tons per time unit must be positive: "+lTonsPerUnit);
+		}
+		if ((lMinMillisPerUnit < 0) || (lMinMillisPerUnit > lMaxMillisPerUnit))
+		{
+			throw new IllegalArgumentException("Invalid time per unit range: "+lMinMillisPerUnit+" to "+lMaxMillisPerUnit);
+		}
+		defaultTonsLoadRate = lTonsPerUnit;
+		defaultMinTimeRate = lMinMillisPerUnit;
+		defaultMaxTimerate = lMaxMillisPerUnit;
+	}
+	
+	/**
 	 * Append truck at the back of the waiting line.
 	 * @param oTruck Truck object waiting to get unload (have the ore removed)
 	 * 	 from the truck bucket.
@@ -104,14 +187,32 @@
 	}
 	
 	/**
+	 * Work out the {min, max} unloading time in milliseconds for a bucket size. Only called
+	 * while holding this object's lock.
+	 * @param lBucketSize bucket size in tons.
+	 * @return a new array holding {min, max} in milliseconds.
+	 */
+	private long[] computeUnloadRange(long lBucketSize)
+	{
+		long[] fixedRange = (long[])unloadRanges.get(Long.valueOf(lBucketSize));
+		if (null != fixedRange)
+		{
+			return new long[] {fixedRange[0], fixedRange[1]};
+		}
+		// defaultTonsLoadRate is always positive. The division is integral: 25T at 10 tons per
+		// unit gives 2 units.
+		long lUnits = lBucketSize/defaultTonsLoadRate;
+		return new long[] {defaultMinTimeRate*lUnits, defaultMaxTimerate*lUnits};
+	}
+	
+	/**
 	 * The Crusher unload the bucket of ore on trucks...
 	 * ( When there are trucks stuck at the Crusher.)
 	 */
 	private synchronized void loadNextTruck()
 	{
 		double timeDelays = 0;
-		long tmpMin = 0;
-		long tmpMax = 0;
+		long[] unloadRange;
 		// -1 means no truck from the priority shovel was found, so the front of the line is
 		// served.
 		int chosenOne = -1;
@@ -158,31 +259,10 @@
 		dTrucksWaitTime += currentTruck.timeIt();
 		System.out.println("Crusher is handling the "+currentTruck.getTruckerName()+" "
 																+currentTruck.getTruckBucketSize()+"T Truck and unloading ore from it right now..."	);
-		// 20T and 50T trucks use fixed millisecond ranges. Any other size is timed from
-		// defaultTonsLoadRate.
-		if (50==currentTruck.getTruckBucketSize())
-		{
-			timeDelays = myTimer.RunAtPreDefinedRate(iLoadRate2, iLoadRate2Max);
-			
-		}else
-		{
-			if (20==currentTruck.getTruckBucketSize())
-			{
-				timeDelays = myTimer.RunAtPreDefinedRate(iLoadRate1, iLoadRate1Max);
-				
-			}else
-			{
-				// Keeps the division below from failing on a zero rate.
-				if (0 == defaultTonsLoadRate)
-				{
-					defaultTonsLoadRate=1;
-				}
-				timeDelays = (currentTruck.getTruckBucketSize()/defaultTonsLoadRate);
-				tmpMin = defaultMinTimeRate*Math.round(timeDelays);
-				tmpMax = defaultMaxTimerate*Math.round(timeDelays);
-				timeDelays = myTimer.RunAtPreDefinedRate(tmpMin, tmpMax);
-			}
-		}
+		// Sizes with a fixed range (20T and 50T unless reconfigured) use it directly. Any other
+		// size is timed from defaultTonsLoadRate.
+		unloadRange = computeUnloadRange(currentTruck.getTruckBucketSize());
+		timeDelays = myTimer.RunAtPreDefinedRate(unloadRange[0], unloadRange[1]);
 		currentTruck.addWorkTime(timeDelays);
 		// Counted before removeOre, so ore is tallied even when removeOre returns false.
 		oreCrushed += currentTruck.getTruckBucketSize();
